When several media are opened together, the preview list shows only loading placeholders until the slowest media has answered, and no media can be opened before then. One slow media therefore holds back all the others.

Each preview, including that of a failed load, should take the place of its placeholder as soon as its own load answers, and a successfully loaded media should be selectable from that moment. The list keeps its request order and length. When a new list is started, results still pending from the previous one must not appear in it, and its media are no longer selectable.

Today `start` publishes one placeholder per id, starts one `async` per id, and then launches a coroutine that calls `awaitAll` on all of them. Both `medias` and the loaded previews in `_uiModel` are assigned only after `awaitAll` returns. The loads do run in parallel, but their results become visible together, when the last one is in. `onMediaSelected` looks the id up in `medias`, so it also ignores a media that has been ready for a while. The need therefore lies in how results are published, and the way they are loaded can stay parallel.

Take `start(listOf("a", "b"))`, where `a` answers quickly and `b` slowly. With the present lines the list holds two placeholders until `b` answers, and `onMediaSelected("a")` does nothing during that time. With the new lines the list becomes the preview of `a` followed by one placeholder as soon as `a` answers, and `medias` already holds `a`, provided its load succeeded, so selecting it opens the viewer. When `b` answers, the second placeholder is replaced, and the list has the same two entries in the same order as it would have today.

The smallest step would be to await the deferred values one after another in request order and publish after each. That helps only when the slow media comes last: if `a` is the slow one, `b` stays hidden behind it. I want order of arrival, so each load sends its response together with its index to a `Channel`, and one coroutine receives exactly `mediaIds.size` of them. The channel is unlimited, so a load never has to wait for the receiver before it can finish.

I could also let every load write its own result straight into `_uiModel` and `medias`. Both writes are a read followed by an assignment, so that is safe only if the scope is confined to one thread. The parameter name `uiScope` suggests that it is, but nothing in this code enforces it. With a single receiving coroutine, the loads belonging to one `start` never compete for these two properties, and I need no lock.

Publishing step by step makes a second `start` more delicate. If `start(listOf("a", "b"))` is followed by `start(listOf("c"))` while `b` is loading, a late answer for `b` would be written to index 1 of a list that has only one entry, and that throws. Even today the older coroutine can finish last and overwrite the newer list with its own. So I keep the running work in `loadingJob` and cancel it at the top of `start`. The loads are launched inside that job, which means that cancelling it reaches them too. The navigation launched from `onMediaSelected` is not part of that job, so a viewer that is being opened is not affected.

`medias` also has to be emptied when `start` begins. At present it keeps the previous media until the new loads are complete, and an empty id list ends with an empty map because `awaitAll` returns an empty list. In the new loop an empty id list receives nothing, so without the reset the old media would stay selectable behind an empty list. The reset also means that an id from the previous list is ignored as soon as the new placeholders appear.

Duplicate ids need some care. Today, if two successful responses share an id, the later one in request order wins, because `associateBy` runs over the responses in that order. If I simply added each media to the map on arrival, the winner would depend on timing. I therefore store the responses by index in an array and rebuild `medias` from it after each answer, so the final map follows the same rule as now. The preview list only needs its entry at the received index mapped, so the mapper still runs once per response.

Failed responses still go through `mapper.map`, so they replace their own placeholder and are left out of `medias`. Failures probably arrive as a `Response` and not as an exception. Should `load` throw, `awaitAll` fails today and every placeholder remains. In the new code the job fails as well and the remaining loads are cancelled, but previews that have already arrived stay in the list.

The constructor keeps its parameters, so the dependency injection module that builds `MediaPreviewListPresenter` needs no change. Tests should control when each load completes. They should pin down that the second of two ids can appear first at its own position, that it can be selected while the other is pending, and that a failure fills its slot without becoming selectable. One more test should call `start` twice and check that a late answer from the first call changes nothing, and another should call it with an empty list after a loaded one.

@@ -1,9 +1,10 @@
 /*
  * Loads several media at once, publishes their preview models through a StateFlow and opens the
- * viewer for a selected media. start shows one loading placeholder per id. It then replaces the
- * whole list in one step after every load has answered, and stores the successful media in medias.
- * onMediaSelected reads medias, so a selection only works once loading is done. All coroutines run
- * in the scope passed in, by delegation.
+ * viewer for a selected media. start shows one loading placeholder per id. Each placeholder is
+ * replaced as soon as its own load has answered, and a successful media is stored in medias at the
+ * same time. onMediaSelected reads medias, so a media can be selected once it has loaded, even while
+ * others are still loading. A new start cancels the loads of the previous one. All coroutines run in
+ * the scope passed in, by delegation.
  */
 package com.m360.android.media.ui.mediapreview.presenter
 
@@ -20,8 +21,8 @@
 import com.m360.mobile.util.toId
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -42,31 +43,48 @@
     @PublishedApi
     internal var medias: Map<Id<IMedia>, Media> = emptyMap()
 
+    // Parent of every load begun by the latest start
+    private var loadingJob: Job? = null
+
     val uiModel = _uiModel as StateFlow<List<MediaPreview>>
 
     override fun start(mediaIds: List<String>) {
-        // Loading placeholders are shown until every media has been loaded
+        // Late answers of a previous start must not end up in the new list
+        loadingJob?.cancel()
+        medias = emptyMap()
+
+        // Each loading placeholder is shown until its own media has been loaded
         _uiModel.value = mediaIds.map { mapLoading() }
 
-        // Every load starts at once in the presenter's scope, so the media load in parallel rather
-        // than one after another.
-        val deferredResponses = mediaIds.map { mediaId ->
-            async { loadMediaProvider.load(mediaId.toId()) }
-        }
-        launch {
-            val responses = deferredResponses.awaitAll()
-            // Only successful responses are kept for navigation; if two share an id, the later one
-            // wins.
-            medias = responses.filterIsInstance<LoadMediaInteractor.Response.Success>().map { it.media }.associateBy { it.id }
-            // Failures are mapped too, so the list keeps one entry per requested id, in request
-            // order.
-            _uiModel.value = responses.map { mapper.map(it, showsShareMediaButton) }
+        loadingJob = launch {
+            // Every load starts at once, so the media load in parallel rather than one after
+            // another. The answers are handled one at a time, in order of arrival.
+            val answers = Channel<IndexedValue<LoadMediaInteractor.Response>>(Channel.UNLIMITED)
+            mediaIds.forEachIndexed { index, mediaId ->
+                launch {
+                    val response = loadMediaProvider.load(mediaId.toId())
+                    answers.send(IndexedValue(index, response))
+                }
+            }
+
+            val responses = arrayOfNulls<LoadMediaInteractor.Response>(mediaIds.size)
+            repeat(mediaIds.size) {
+                val (index, response) = answers.receive()
+                responses[index] = response
+                // Only successful responses are kept for navigation; if two share an id, the later
+                // one in request order wins.
+                medias = responses.filterIsInstance<LoadMediaInteractor.Response.Success>().map { it.media }.associateBy { it.id }
+                // Failures are mapped too, so the list keeps one entry per requested id, in request
+                // order.
+                val previews = _uiModel.value.toMutableList()
+                previews[index] = mapper.map(response, showsShareMediaButton)
+                _uiModel.value = previews
+            }
         }
     }
 
     override fun onMediaSelected(mediaId: String) {
-        // Ids that did not load successfully, or are selected before loading finishes, are
-        // ignored.
+        // Ids that did not load successfully, or whose own load has not finished yet, are ignored.
         medias[mediaId.toId()]?.let { media ->
             launch { mediaNavigator.start(media) }
         }
